When a download task picks its own folder, it accepts any location with more than 10 MB free, whatever the size of the file. A large package can therefore be sent to a card or disk that fills up partway through the download, and isHasMoreSpace reports success all the same. Callers that know the expected size should be able to state how much free space the download needs. Folder selection should then insist on that much. The current 10 MB minimum must remain the floor, and existing constructors and the serialized form must behave as they do today.

Three constructors let the task choose its folder: the one taking a priority, URL and path when the path is null or empty, the one rebuilt from serialized data, and the one taking a URL and extra info. Each calls getDownloadLocation. When that returns a path, it sets it on the SkyHttpDownloader and sets isHasDownSpace, which isHasMoreSpace reports. Inside getDownloadLocation the same literal, 10 * 1024 * 1024, appears three times. It is the threshold for the SD card, for each extern disk from SkySystemUtil.getExternDisks, and for /skydir/download_cache. Each test is a strict greater-than on the available bytes.

That threshold does not depend on the download. A caller fetching a few hundred megabytes gets the same answer as one fetching a small icon. "More than 10 MB free" is a sensible guard against writing to a full device, but it says nothing about whether this particular file will fit. isHasMoreSpace makes it worse: its comment promises that a folder with enough space was found, and today that only means "enough for 10 MB".

I want callers to be able to pass the number of bytes they need. I will add two overloads: one with the priority, URL and path plus a long, and one with the URL and extra info plus a long. The existing three-argument and two-argument constructors will delegate to them with the default. That keeps every current call compiling and behaving identically. The factory's use of the serialized-data constructor is untouched.

The default becomes a named constant, DEFAULT_REQUIRED_SPACE, equal to 10 * 1024 * 1024. A field, requiredSpace, is initialised to that constant. getDownloadLocation compares against the field instead of the literal in all three places. I considered passing the value as a parameter to getDownloadLocation. But the serialized constructor also calls it and has no value to pass. A field initialised to the default covers that constructor without touching it, and a getter can expose the same field.

Should a caller be able to ask for less than 10 MB? I decided not. The new value is clamped with Math.max against DEFAULT_REQUIRED_SPACE in a small static helper. Nobody who asks for a small size, zero or a negative number ends up with a looser check than today's. A negative number is most likely an unknown size, for example from a missing content length, and falling back to the default is the safe reading. Allowing smaller thresholds would also let a tiny request put a file on a device with only a few bytes to spare. That is exactly what the existing floor was meant to prevent.

The assignment to requiredSpace has to happen before getDownloadLocation runs. In the new constructors it comes right after the super call. Field initialisers run after super and before the rest of the constructor body, so the serialized constructor sees the default when it reaches getDownloadLocation. The order works without any further change there.

The serialized form stays as it is. serialize writes type, priority, url, foreground and fordbstring, and saved task strings may already exist. Adding a new key would mean checking how SkyDataDecomposer treats a missing key in old data, and I would rather not depend on that. So a task rebuilt from a string always uses the default threshold. I will document that on that constructor. Even with the value persisted, it would not help much: that constructor picks its folder before deserialize runs, as its own comment already notes for the foreground flag.

An explicit download path keeps working as it does now. The path is used as given, no space check runs, and isHasMoreSpace stays false. The required space has no effect there, and the new constructor's comment will say so. The constructor taking a boolean for running in the foreground never selects a folder, so it needs no overload.

The branch structure of getDownloadLocation stays exactly as written. If the SD card is available but has too little space, extern disks are still not tried. The code falls through to the /skydir check only when DOWNLOAD_CACHE_DIR has exactly three entries. The chmod commands and the returned paths are also unchanged. Only the number in the three comparisons changes, and the comment that spells out 10485760 has to be reworded. It should say the folder needs more than requiredSpace bytes, with 10485760 as the default and the floor.

Example: an SD card with 104857600 bytes (100 MB) free and a caller that expects a 209715200-byte (200 MB) package. Today 104857600 > 10485760 holds, so the card path plus /download_cache is chosen and isHasMoreSpace is true. The download then runs out of room halfway. With the new overload and 209715200 passed, the card test fails. Because the card is available, extern disks are not examined. With three config entries, /skydir/download_cache is accepted only if it has more than 209715200 bytes free. Otherwise the result is null, the downloader keeps its default folder and isHasMoreSpace is false. The caller can see that in advance and refuse or warn.

Second example: the same card with 8388608 bytes free and a request for 5242880 bytes. The clamp raises the threshold to 10485760. 8388608 > 10485760 is false, so the outcome matches today's: the card is refused. Through the old constructors every path also gives today's result, because requiredSpace is exactly 10 * 1024 * 1024.

I will add a public getter, getRequiredSpace, so callers and tests can read the threshold actually in force after clamping. Its comment follows the style of the neighbouring getters. That is the only other addition; cancel, pause, resume, run and the listener callbacks do not change.

A test should pin down several things. The old constructors keep the threshold at 10485760. A request below that, and zero or a negative value, reads back as 10485760. A larger request reads back unchanged. The serialized constructor reports the default. An explicit path with a large request leaves isHasMoreSpace false. With a faked SdCardChecker and SkySystemUtil it would also be worth checking the boundary: exactly requiredSpace free bytes is refused and one byte more is accepted, because the comparison stays a strict greater-than.

No caller has to change. The only differences a caller can notice are the two new constructors and the getter. When the larger threshold is used, folder selection is stricter, which is the point of the change.

@@ -34,12 +34,36 @@
 	private boolean isHasDownSpace = false;
 
 	/**
+	 * Free bytes a folder must exceed before getDownloadLocation picks it when the caller asks for
+	 * nothing larger: 10 * 1024 * 1024 = 10485760. It is also the floor for any requested size.
+	 */
+	private static final long DEFAULT_REQUIRED_SPACE = 10 * 1024 * 1024;
+
+	/**
+	 * Free bytes the folder chosen by getDownloadLocation must exceed; never below
+	 * DEFAULT_REQUIRED_SPACE.
+	 */
+	private long requiredSpace = DEFAULT_REQUIRED_SPACE;
+
+	/**
 	 * A null or empty downloadPath selects a folder through getDownloadLocation; if none
 	 * qualifies, the downloader keeps its default folder. An explicit path is used as given, and
 	 * isHasMoreSpace then stays false.
 	 */
 	public SkyDownloadTask(int priority, String url, String downloadPath) {
+		this(priority, url, downloadPath, DEFAULT_REQUIRED_SPACE);
+	}
+
+	/**
+	 * Same as the three-argument form, but a folder chosen through getDownloadLocation must have
+	 * more than requiredBytes free. Values below DEFAULT_REQUIRED_SPACE, including zero and
+	 * negative ones, keep the default. An explicit downloadPath is still used without any check.
+	 */
+	public SkyDownloadTask(int priority, String url, String downloadPath,
+			long requiredBytes) {
 		super(priority, "DOWNLOAD", true);
+
+		requiredSpace = normalizeRequiredSpace(requiredBytes);
 
 		SkyHttpDownloader httpdownloader = new SkyHttpDownloader(this);
 		if (downloadPath == null || downloadPath.equals("")) {
@@ -67,6 +91,10 @@
 		downURL = url;
 	}
 
+	/**
+	 * The serialized data carries no space requirement, so folder selection here always uses
+	 * DEFAULT_REQUIRED_SPACE.
+	 */
 	public SkyDownloadTask(String serializedData) {
 		super(0, "DOWNLOAD", false);
 
@@ -87,7 +115,17 @@
 	}
 
 	public SkyDownloadTask(String url, String extraInfo) {
+		this(url, extraInfo, DEFAULT_REQUIRED_SPACE);
+	}
+
+	/**
+	 * Same as the two-argument form, but the folder chosen through getDownloadLocation must have
+	 * more than requiredBytes free; values below DEFAULT_REQUIRED_SPACE keep the default.
+	 */
+	public SkyDownloadTask(String url, String extraInfo, long requiredBytes) {
 		super(0, "DOWNLOAD", false);
+
+		requiredSpace = normalizeRequiredSpace(requiredBytes);
 
 		SkyHttpDownloader httpdownloader = new SkyHttpDownloader(this);
 
@@ -223,6 +261,21 @@
 
 		return isHasDownSpace;
 
+	}
+
+	/**
+	 * 获取选择下载目录时要求的剩余空间（字节）
+	 */
+	public long getRequiredSpace() {
+		return requiredSpace;
+	}
+
+	/**
+	 * Raises a requested size to DEFAULT_REQUIRED_SPACE, so an unknown (zero or negative) or small
+	 * size never makes folder selection looser than the default.
+	 */
+	private static long normalizeRequiredSpace(long requiredBytes) {
+		return Math.max(requiredBytes, DEFAULT_REQUIRED_SPACE);
 	}
 
 	/**
@@ -306,9 +359,10 @@
 				if (SdCardChecker.isSDCardAvaiable()) {
 					long sdCardSpaceSize = SdCardChecker
 							.getSDCardAvailableStore();
-					// Needs more than 10 * 1024 * 1024 = 10485760 free bytes; when the card is
-					// present but too full, other external disks are not tried.
-					if (sdCardSpaceSize > 10 * 1024 * 1024) {
+					// Needs more than requiredSpace free bytes (10485760 by default and at
+					// least); when the card is present but too full, other external disks are
+					// not tried.
+					if (sdCardSpaceSize > requiredSpace) {
 						urlString = SdCardChecker.getExternalStoragePath()
 								+ "/download_cache";
 
@@ -321,7 +375,7 @@
 							.getExternDisks();
 					if (externDiskInfos.size() > 0) {
 						for (SkySystemUtil.ExternDiskInfo info : externDiskInfos) {
-							if (info.availSpace > 10 * 1024 * 1024) {
+							if (info.availSpace > requiredSpace) {
 								urlString = info.path + "/download_cache";
 
 								SkySystemUtil.execCmd("busybox chmod 775 "
@@ -338,7 +392,7 @@
 
 				long memorySpace = SkySystemUtil.getAvailSpace(urlString);
 
-				if (memorySpace > 10 * 1024 * 1024) {
+				if (memorySpace > requiredSpace) {
 					// 将缓存下载目录权限修改为775 mode
 					SkySystemUtil.execCmd("busybox chmod 775 " + urlString);
 				} else {
